Selectable children laid out in several rows and columns are reported to accessibility services as one long line, so a two-by-three block of options is announced as six items in a single row or column. Where the children completely fill such a grid, the collection should report its real row and column counts, and each item its own row and column. Every other arrangement should be reported as it is today.

The collection side only knows two shapes. Depending on `isGrid`, it passes either 1 and `children.size` or `children.size` and 1 to `m0_2.f_2.a`, so one of the two counts is always 1. The item side mirrors this: one of the first and third arguments of `m0_2.g_2.a` is `index` and the other is 0. Despite its name, `isGrid` only picks the direction of a single line, so a true grid has no way to be expressed.

The positions needed to do better are available from `f().a()`, with `c_2.d` as the horizontal component and `c_2.e` as the vertical one. I collect the distinct values of each, and treat the children as a grid only when there is more than one row, more than one column, the product equals the number of children, and no two children share a position. That last condition matters: four children stacked in pairs at (0, 0) and (10, 10) give two rows and two columns, and 2 × 2 equals 4, yet half the cells are empty. Changing what `isGrid` means instead would disturb the single-line cases, so the new check sits in front of it and the old choice remains the fallback.

Take six children at horizontal positions 50, 150 and 250 and vertical positions 20 and 60. Today the collection reports 1 and 6, or 6 and 1. With the new check it reports 2 and 3. For the last child, at (250, 60), assume `index` is 5: the item arguments today are 0, 1, 5, 1 or 5, 1, 0, 1, and they become 1, 1, 2, 1. With the sixth child missing, 2 × 3 no longer equals 5, so both sides keep the single-line result. I prefer that to announcing a cell that does not exist.

Rows and columns are numbered in the order in which the children first reach them, not by sorting coordinates. Sorting would always put column 0 on the left, which is wrong for a right-to-left layout whose first child sits on the right. This relies on the child list following reading order, which is probably the case but still has to be checked. Positions are compared exactly, so children that are slightly misaligned also fall back to a single line. If a node's own position matches none of the children, `indexOf` returns -1, and the item code then uses `index` as before and never passes a negative row or column.

Tests should pin down the full two-by-three grid on both the collection and the item side, the incomplete grid with five children, the stacked pairs, and a plain row and a plain column with unchanged values. A mirrored grid should give column 0 to its first child. The extra work is a few linear passes over the children for each item, which is acceptable for the small groups that selectable options usually form.

@@ -57,15 +57,32 @@
   // With no child carrying v_2.A, no collection info is set.
   if (children.isEmpty()) return
   val isGrid = isGridAligned(children)
-  // Aligned children all go in the second count, otherwise in the first.
+  val inGrid = fillsGrid(children)
+  // Children that fill a grid report its rows and columns. Otherwise aligned children all go in the
+  // second count, and the rest in the first.
   x(
     m0_2.f_2.a(
-      if (isGrid) 1 else children.size,
-      if (isGrid) children.size else 1,
+      if (inGrid) rowPositions(children).size else if (isGrid) 1 else children.size,
+      if (inGrid) columnPositions(children).size else if (isGrid) children.size else 1,
       0,
       false
     )
   )
+}
+
+// Distinct vertical and horizontal positions, in the order the items first reach them.
+private fun rowPositions(items: List<r_2>) = items.map { c_2.e(it.f().a()) }.distinct()
+private fun columnPositions(items: List<r_2>) = items.map { c_2.d(it.f().a()) }.distinct()
+
+/**
+ * Checks whether the items occupy every cell of a grid with several rows and several columns
+ */
+private fun fillsGrid(items: List<r_2>): Boolean {
+  val rows = rowPositions(items).size
+  val columns = columnPositions(items).size
+  // Items that share a position would leave another cell empty.
+  return rows > 1 && columns > 1 && rows * columns == items.size
+    && items.distinctBy { it.f().a() }.size == items.size
 }
 
 fun m0_2.applyCollectionItemSemantics(
@@ -107,12 +124,18 @@
       it.c_5.C() < semanticNode.c_5.C()
     }
 
-    // Aligned items put the index in the third argument, otherwise in the first.
+    val position = semanticNode.f().a()
+    val row = rowPositions(children).indexOf(c_2.e(position))
+    val column = columnPositions(children).indexOf(c_2.d(position))
+    val inGrid = row >= 0 && column >= 0 && fillsGrid(children)
+
+    // Items in a grid use their own row and column. Otherwise aligned items put the index in the
+    // third argument, and the rest in the first.
     y(
       m0_2.g_2.a(
-        if (isGrid) 0 else index,
+        if (inGrid) row else if (isGrid) 0 else index,
         1,
-        if (isGrid) index else 0,
+        if (inGrid) column else if (isGrid) index else 0,
         1,
         false,
         semanticNode.i().p(v_2.A, FalseAction)
